The change-phone page reads the bound number once, when it is created. After the user goes through a verification page and changes the number, coming back still shows the old one. When no number is stored, the label shows the prefix with nothing after it. The code option is still offered even though there is no number to send a code to. Repeated taps can stack popups, and the verification callbacks do nothing. The page should show the current number on every return, clearly mark a missing one, and steer such users to the password check. It should also behave sensibly while a verification is running or after a reset.

Right now the bound number reaches the label through one call at the end of onCreate. That call is setBoundPhone((String) SharedPrefs.get(this, "loginname", "")). The comment above it says the value is read only at creation and that onResume does not refresh it. onResume only calls super.onResume(). The page's whole purpose is to send the user to the verification pages and from there to a number change. So the one moment the label matters most is when the user comes back, and that is exactly when it is stale.

setBoundPhone concatenates "绑定的手机号：" with whatever it receives. Its own comment admits that an empty value leaves just the prefix. Take a stored "13800001111": the label reads "绑定的手机号：13800001111", and that case is fine. Take the default "": the label reads "绑定的手机号：" and then nothing, which looks like a rendering fault rather than a real state.

The verify handler builds the popup and shows it on every tap. Nothing stops a second tap from stacking another ConfirmDoubleHasTitlePopup on top of the first. The right button calls ActivityNavigator.openVerifyCode whether or not there is a number at all. A code check against an account with no bound phone cannot succeed, so that path is a dead end. The left button, password verification, works either way and is the honest option for such an account. The PhoneView callbacks onVerifyStarted, onVerifyFinished and onReset are all empty, so nothing on the page reacts to a verification being in progress or being reset.

I want the number to be re-read whenever the page comes to the front. I put the read into one private helper, loadBoundPhone, and call it from both onCreate and onResume. Keeping the call in onCreate means the label has its value as soon as the page is created, even where something drives the activity only through creation. The navigator opens this page with startActivity, and a test opens it directly. In the normal lifecycle the second read in onResume is cheap and harmless. The stale-value comment in onCreate goes, because it would become false.

Another option is to pass the new number back from the verification pages through an activity result. That would mean changing how the navigator opens those pages and what they return, and none of that belongs to this page. The number already lives in SharedPrefs under "loginname", so re-reading that key on resume follows whatever wrote it, with no new contract. The key and its "" default stay exactly as they are, so stored data is untouched.

setBoundPhone now also remembers the number in a private boundPhone field. It treats null as empty and trims surrounding whitespace, so a lone space does not count as a bound number. A small hasBoundPhone helper answers whether the field is non-empty. When there is a number, the label text is unchanged: "13800001111" still shows as "绑定的手机号：13800001111". When there is none, the label becomes "绑定的手机号：未绑定" instead of the bare prefix. The comment on the method is updated to say this.

The right popup button checks hasBoundPhone before opening code verification. Without a number it calls showErrorMessage("当前账号未绑定手机号，请使用密码验证") and stays put. That goes through the existing AppUtils.showCenterToast path, so the message looks like every other error on the page. I keep the popup itself as it is, with two buttons, the same title and the same text. I do not hide or disable the verify button for accounts without a number, because password verification still has to stay reachable for them.

To stop stacking, I keep the popup in a verifyPopup field typed as BasePopupView, which needs one new import from the XPopup library the file already uses. A tap that finds verifyPopup non-null and isShow() true simply returns. I assign the result of asCustom and call show() on the field as a separate statement. That avoids relying on what show() returns. Whether the custom popup dismisses itself after a button press still has to be checked. Either way the guard only blocks while it is actually showing, so a later tap after dismissal opens a fresh one.

I also add a dismissVerifyPopup helper that dismisses the popup if it is showing and clears the field. onDestroy calls it before super.onDestroy(), so a popup left open does not outlive its window. onReset uses it too.

To give the verification callbacks meaning, I inject the existing R.id.tvVerify view as verifyButton. I type it as View because only setEnabled is needed and that avoids assuming the widget class. The @Event binding on the same id keeps working. onVerifyStarted disables the button and onVerifyFinished enables it again, so a running check cannot be started twice. onReset closes any open popup, re-enables the button and reloads the number from SharedPrefs. That puts the page back to what a fresh visit would show. onStepChanged, onCodeSent, onCodeVerified and onPhoneUpdated stay empty.

I leave onPhoneUpdated alone on purpose. If it wrote only to the label, the next onResume would overwrite that from SharedPrefs anyway. Whoever changes the number is probably also the one that stores it under "loginname", and the resume reload then picks it up. Since this page still has no presenter, nothing calls these callbacks today. Wiring them costs nothing now and makes the page correct once something does.

Edge cases I have thought through are these. A null from SharedPrefs.get, which should not happen with a "" default, still shows as not bound instead of crashing the trim. onVerifyStarted without a matching onVerifyFinished leaves the button disabled until onReset, which is what onReset is for. A tap while a verification is disabled does nothing, because a disabled view does not deliver clicks. The header comment at the top of the file describes when the number is read and which callbacks do something, so I rewrite it to match the new behaviour.

A test should pin down several things. Storing "13800001111" and opening the page shows "绑定的手机号：13800001111". Storing "" shows "绑定的手机号：未绑定". Changing the stored value to "13900002222" and running pause and resume shows the new number. Before, it would have kept showing "13800001111". Tapping the verify button twice leaves one popup showing. With no number, the right button does not start the code page. onVerifyStarted turns the button off, and onVerifyFinished and onReset turn it back on.

@@ -1,10 +1,13 @@
 /*
  * Shows the phone number bound to the account and requires an identity check before it can be
- * changed. onCreate reads the number from SharedPrefs under "loginname", with "" as the default,
- * and displays it with a label prefix. The verify button opens a two-button popup: the right
- * button opens code verification and the left button opens password verification. This page has no
- * presenter. Of the PhoneView callbacks, only setBoundPhone and showErrorMessage do anything, and
- * requestData only passes the message on to the base class.
+ * changed. The number is read from SharedPrefs under "loginname", with "" as the default, on
+ * creation and again every time the page resumes, so the label follows a change made on the
+ * verification pages. It is displayed with a label prefix, or marked as not bound when it is
+ * empty. The verify button opens a two-button popup, at most one at a time: the right button opens
+ * code verification, which needs a bound number, and the left button opens password verification.
+ * This page has no presenter. Of the PhoneView callbacks, setBoundPhone, showErrorMessage,
+ * onVerifyStarted, onVerifyFinished and onReset do anything, and requestData only passes the
+ * message on to the base class.
  */
 package com.melderel.zalteno_dongle.activity.v2;
 
@@ -26,6 +29,7 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_change_phone)
@@ -37,6 +41,13 @@
     public View statusBarView;
     @ViewInject(R.id.tv_phone)
     public TextView phoneLabel;
+    @ViewInject(R.id.tvVerify)
+    public View verifyButton;
+
+    // The number shown in phoneLabel, as last passed to setBoundPhone.
+    private String boundPhone = "";
+    // The verification popup while it is open, so a second tap does not stack another one.
+    private BasePopupView verifyPopup;
 
 
     @Event(R.id.ivHeadBack)
@@ -46,12 +57,21 @@
 
     @Event(R.id.tvVerify)
     private void onVerifyClicked(View view) {
+        if (verifyPopup != null && verifyPopup.isShow()) {
+            return;
+        }
         // The popup has a shadowed background and cannot be dragged. It asks the user to pick one
         // verification method to protect the account.
-        new XPopup.Builder(this).hasShadowBg(Boolean.TRUE).enableDrag(false)
+        verifyPopup = new XPopup.Builder(this).hasShadowBg(Boolean.TRUE).enableDrag(false)
                 .asCustom(new ConfirmDoubleHasTitlePopup(this, "安全验证", "为确保您的账号安全，请选择一种方式进行身份验证。", new ConfirmDoubleHasTitlePopup.DoubleButtonListener() {
                     @Override
                     public void onRightClick(View v) {
+                        // A code can only be sent to a bound number, so without one only the
+                        // password check leads anywhere.
+                        if (!hasBoundPhone()) {
+                            showErrorMessage("当前账号未绑定手机号，请使用密码验证");
+                            return;
+                        }
                         ActivityNavigator.openVerifyCode(ChangePhoneActivity.this);
                     }
 
@@ -59,22 +79,35 @@
                     public void onLeftClick(View v) {
                         ActivityNavigator.openVerifyPassword(ChangePhoneActivity.this);
                     }
-                }))
-                .show();
+                }));
+        verifyPopup.show();
     }
 
     @Override
     public void setBoundPhone(String phoneNumber) {
-        // Prefixes the number with "Bound phone number: ". An empty value leaves just the prefix.
-        phoneLabel.setText("绑定的手机号：" + phoneNumber);
+        // Prefixes the number with "Bound phone number: ". An empty or missing value shows
+        // "not bound" after the prefix instead of leaving it bare.
+        boundPhone = phoneNumber == null ? "" : phoneNumber.trim();
+        if (hasBoundPhone()) {
+            phoneLabel.setText("绑定的手机号：" + boundPhone);
+        } else {
+            phoneLabel.setText("绑定的手机号：未绑定");
+        }
+    }
+
+    private boolean hasBoundPhone() {
+        return !boundPhone.isEmpty();
     }
 
     @Override
     public void onVerifyStarted() {
+        // Blocks further taps while a verification is in flight.
+        verifyButton.setEnabled(false);
     }
 
     @Override
     public void onVerifyFinished() {
+        verifyButton.setEnabled(true);
     }
 
     @Override
@@ -100,6 +133,9 @@
 
     @Override
     public void onReset() {
+        dismissVerifyPopup();
+        verifyButton.setEnabled(true);
+        loadBoundPhone();
     }
 
     @Override
@@ -108,13 +144,14 @@
         titleLabel.setText("更换手机号");
         ImmersionBar.setStatusBarView(this, new View[]{statusBarView});
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
-        // Read only at creation. onResume does not refresh it, so the label keeps its old text
-        // after the user returns from the verification pages.
-        setBoundPhone((String) SharedPrefs.get(this, "loginname", ""));
+        // Filled right away; onResume reads it again so a number changed on the verification
+        // pages shows up when the user returns.
+        loadBoundPhone();
     }
 
     @Override
     public void onDestroy() {
+        dismissVerifyPopup();
         super.onDestroy();
     }
 
@@ -126,6 +163,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a number changed on the verification pages while this page was in the background.
+        loadBoundPhone();
+    }
+
+    private void loadBoundPhone() {
+        setBoundPhone((String) SharedPrefs.get(this, "loginname", ""));
+    }
+
+    private void dismissVerifyPopup() {
+        if (verifyPopup != null && verifyPopup.isShow()) {
+            verifyPopup.dismiss();
+        }
+        verifyPopup = null;
     }
 
     @Override
